When the class member list fails to load, the loading dialog just closes and the user is left looking at an empty list with no explanation. Show the reason the server gave, and keep today's silent close when it gives none.

Today `onGetClsMemberFailed` does only one thing: if `mContext` is set, it calls `dismissDialog()`. The comment there says so plainly: no tip is shown and the list stays empty. The `errMsg` the server passes in is thrown away. From the user's side, a failed load looks the same as a class with no members. The other failures in this fragment are handled better. Remove and set-comment failures each replace the waiting dialog with a tip through `showTipDialog`. The load failure is the odd one out.

`showTipDialog` only takes a string resource id, and there is no resource that fits a load failure. The server's own text is the most useful thing to show anyway. `MethodUtil.showToast` already takes a plain `String`; the existing helper passes it `getString(messageId)`. So I give `showTipDialog` a `String` overload. It follows the same pattern: hop onto the UI thread with `runOnUiThread`, dismiss the current dialog, then store the new one in `mDialog`. That way a later `dismissDialog()` still closes the tip. I prefer this to creating the dialog inline in the callback, because it keeps every dialog swap on the UI thread. That matters because the server callbacks probably arrive on a worker thread, which is why results are posted to `MXRHandler`.

The server may send no text at all, so the message needs a check. If `errMsg` is null or only whitespace, I fall back to the current behaviour and just call `dismissDialog()`. The outer `mContext != null` condition stays as it is. The old comment has to be rewritten, because a tip is now shown. Nothing changes for the remove and comment flows, the success path, or any caller of `getInstance`.

Two examples show the change. For `errMsg` "班级不存在", the loading dialog used to disappear with nothing else shown. Now it is replaced by a tip reading "班级不存在". For `errMsg` null or "  ", the loading dialog is simply dismissed, exactly as before. A test should check three things: a non-empty message ends up in the dialog held by `mDialog`, a blank or null message only dismisses it, and the `int` overload keeps resolving resource ids.

@@ -129,6 +129,18 @@
 			public void run() {
 				dismissDialog();
 				mDialog = MethodUtil.getInstance().showToast(mContext, getString(messageId));
+			}
+		});
+	}
+	
+	/**
+	 * @Description:显示指定文字的消息提示界面
+	 */
+	private void showTipDialog(final String message){
+		mContext.runOnUiThread(new Runnable(){
+			public void run() {
+				dismissDialog();
+				mDialog = MethodUtil.getInstance().showToast(mContext, message);
 			}
 		});
 	}
@@ -265,9 +277,14 @@
 	
 	@Override
 	public void onGetClsMemberFailed(String errMsg) {
-		// Only the loading dialog is closed; no tip is shown and the list stays empty.
+		// The loading dialog is replaced by a tip with the server's message; without a message it
+		// is only closed. The list stays empty either way.
 		if(mContext != null){
-			dismissDialog();
+			if((errMsg != null) && (errMsg.trim().length() > 0)){
+				showTipDialog(errMsg);
+			}else{
+				dismissDialog();
+			}
 		}
 	}
 
